Text markers added to a text layer before the layer is created natively are only kept locally. Once the layer receives its handle they are never sent to native code, so they are not drawn. They still count towards getCount, and taps on them cannot be resolved. Callers also have no way to see how many markers are waiting, and removeAll cannot get rid of them.

Markers queued early should be added to the native layer, in their original order, as soon as the layer gets its handle. Callers should be able to ask how many are still waiting, and removeAll should discard them as well.

Today a text layer starts with handle 0. Its constructor passes 0 to the super constructor, and the real handle arrives later through setLayerHandle. I know LayerManager calls that with the result of JniTextLayer.createTextLayer. While the handle is 0, the batch addMarker sets each marker's group and map. It then stores the marker under a negative key, -1L minus the current map size, and returns before any native call. setLayerHandle only assigns the field. Nothing ever takes those buffered markers to JniTextLayer.addTextMarkers.

The results are easy to trace. Say three markers A, B and C are added before the handle exists. They go in under keys -1, -2 and -3, and getCount returns 0 because of its handle check. Then setLayerHandle(42) runs. Now getCount returns markers.size(), which is 3, but none of the three has reached native code, so none is drawn. onGesture looks up the touched object's handle in the map. Native code never gave these markers a handle, so any lookup returns null. The layer reports three markers that are not really on the map.

I want the layer to keep its promise of buffering. A marker added early should behave like one added late, just with a delay. The natural moment to send the buffer is in setLayerHandle, right after the handle is stored. That is the only place the handle changes, and it is protected and called once by the layer manager. Putting it there means every caller gets the behaviour without doing anything new.

The actual sending should go through the existing batch addMarker rather than a second copy of its logic. The method already sets group and map, calls JniTextLayer.addTextMarkers, checks each returned handle, and stores each marker under its native handle. If the flush reuses it, buffered markers end up in exactly the state they would have reached had they been added after the handle arrived. Setting group and map a second time is harmless.

Order matters. Buffered keys are -1L minus the map size at the moment of insertion. While the handle is 0, nothing removes entries: removeAll returns early and there is no single remove. So the keys run -1, -2, -3 and so on without gaps, in insertion order. A HashMap's iteration order says nothing about insertion. So instead of walking values(), I walk the keys from -1 downwards while containsKey holds, and remove each entry as I go. That yields A, B, C in the order the caller added them. The native side therefore sees them in the same order as a direct batch add.

The buffered entries have to leave the map before the batch call. Otherwise, after the flush, the map would hold each marker twice, once under its negative key and once under its native handle, and getCount would double. Removing them first and then letting addMarker put them back under real handles keeps the map consistent. Under the new code, the example ends with three entries keyed by whatever handles native code assigns, and getCount returns 3 for three markers that are really on the layer.

Failure needs a decision. The batch add throws RuntimeException with "add text marker errors!" when native code leaves a marker's handle at 0. Markers earlier in the list are already stored at that point. I keep that contract. The flush throws the same exception out of setLayerHandle, the earlier markers stay stored under their native handles, and the failing marker and those after it are dropped from the map, since they were taken out before the call. This matches what a caller gets from a direct batch add after the handle exists, so nothing new has to be learned. The exception now travels through the layer manager's creation call. Whether that code is ready for it still has to be checked. Before this change the same markers would have silently never appeared, which is worse.

setLayerHandle might be called with 0, or called again with a new handle. With 0 the flush returns at once and the markers stay buffered, which is the current behaviour. With a second non-zero handle the map contains no key -1: buffering only happens while the handle is 0, and the first flush cleared those keys. So the walk finds nothing and no native call is made. Calling it on an empty map is guarded too.

Callers also lack any view of the buffer. getCount deliberately returns 0 while the handle is 0, and I leave that alone because it may be relied upon. Instead I add a public count of markers still waiting. It counts negative keys rather than checking the handle. That keeps it correct in every state: three before the handle, zero after a successful flush, and zero after a failed one, since the flush removed the buffered keys. getAll keeps returning everything in the map, buffered or not, unchanged.

removeAll currently does nothing when the handle is 0, so a caller who wants to cancel queued markers cannot. With the flush in place, that gap matters more. Markers the caller meant to drop would suddenly appear once the layer is created. When there is no handle, nothing has reached native code, so clearing the map is all that is needed and no JNI call must be made. With a handle, the existing path stays as it is: return on an empty map, otherwise call removeAllTextMarkers and clear.

A few comments become false and need mending. The class header and the field comment should say that buffered markers move to native handles once the layer has one. The constructor note should mention that setLayerHandle also sends the buffer. The comment in the buffering branch says buffered markers never reach the native add. Now they do, later, through setLayerHandle. The comments on getCount and removeAll need the same care: getCount should point to the new pending count, and removeAll no longer keeps buffered markers.

I considered flushing lazily on the next addMarker call instead. That would leave markers invisible until some unrelated add happens, and it would mix two batches together. I also considered sending each buffered marker through the single-marker addMarker. That makes one native call per marker for no gain, and the batch form is what native code already accepts.

A test should add three markers to a layer created with handle 0 and check that the pending count is 3 and getCount is 0. It should then call setLayerHandle with a non-zero value and confirm that addTextMarkers receives the markers in insertion order. Afterwards the pending count should be 0, getCount should be 3, and every key should be a native handle. A second case calls setLayerHandle(0) and expects no native call and an unchanged pending count. A third calls removeAll before the handle and expects the map empty and nothing flushed later. A fourth makes native code leave the second of three handles at 0 and expects the exception from setLayerHandle, with only the first marker stored.

The single-marker addMarker is untouched. It still returns marker.getHandle(), and before the handle exists that is probably still unset until the flush assigns it. The gesture path is untouched too. It simply starts finding flushed markers, because they now sit under their native handles.

@@ -1,8 +1,9 @@
 /*
  * Manages text markers for one group. It buffers them locally while the layer has no handle, and
- * after setLayerHandle it adds them through native text-layer calls and stores each one under its
- * returned handle. The batch add throws when native code leaves a marker's handle at 0. Gestures
- * are resolved through the stored map before the listener is called.
+ * setLayerHandle adds the buffered markers through native text-layer calls in the order they were
+ * added. After that, markers are added directly, and each one is stored under its returned handle.
+ * The batch add throws when native code leaves a marker's handle at 0. Gestures are resolved
+ * through the stored map before the listener is called.
  */
 package com.norbetor.android.map.layer;
 
@@ -22,7 +23,8 @@
 public class FMTextLayer extends FMLayer {
 
     /**
-     * Text markers by handle. Buffered markers use negative keys until the layer has a handle.
+     * Text markers by handle. Buffered markers use negative keys until the layer has a handle; when
+     * setLayerHandle flushes them they are stored again under their native handles.
      */
     private HashMap<Long, FMTextMarker> markers = new HashMap<Long, FMTextMarker>();
 
@@ -32,7 +34,8 @@
      */
     public FMTextLayer(FMMap map, int groupId) {
         // Public, unlike the other layers' constructors. It always starts with handle 0, so
-        // setLayerHandle is needed before native calls.
+        // setLayerHandle is needed before native calls. Markers added before then are sent to
+        // native code by setLayerHandle.
         super(map, 0);
         this.groupId = groupId;
     }
@@ -44,6 +47,40 @@
      */
     protected void setLayerHandle(long handle) {
         this.handle = handle;
+        // 句柄创建后，将缓存的文字标记点添加到图层
+        flushPendingMarkers();
+    }
+
+    /**
+     * 将图层句柄创建前缓存的文字标记点添加到图层
+     * <p>
+     * Throws the same RuntimeException as the batch add when native code leaves a marker's
+     * handle at 0. Markers before the failing one stay stored under their native handles.
+     */
+    private void flushPendingMarkers() {
+        if (handle == 0 || markers.isEmpty()) {
+            return;
+        }
+        ArrayList<FMTextMarker> pending = takePendingMarkers();
+        if (pending.isEmpty()) {
+            return;
+        }
+        addMarker(pending);
+    }
+
+    /**
+     * Removes the buffered markers from the map and returns them in the order they were added.
+     * Buffered keys run from -1 downwards without gaps, one per marker, so walking them in that
+     * order keeps the original order.
+     *
+     * @return 缓存的文字标记点集合
+     */
+    private ArrayList<FMTextMarker> takePendingMarkers() {
+        ArrayList<FMTextMarker> pending = new ArrayList<FMTextMarker>();
+        for (long key = -1L; markers.containsKey(key); key--) {
+            pending.add(markers.remove(key));
+        }
+        return pending;
     }
 
 
@@ -80,7 +117,8 @@
                 // Before the layer has a handle, each marker is kept under its own negative key.
                 this.markers.put(-1L - this.markers.size(), marker);
             }
-            // Returns here so that buffered markers never reach the native add.
+            // Returns here so that buffered markers reach the native add only when
+            // setLayerHandle flushes them.
             return;
         }
 
@@ -114,8 +152,24 @@
      * @return 文字标记点数量
      */
     public int getCount() {
-        // Returns 0 while the layer has no handle, even if markers are buffered.
+        // Returns 0 while the layer has no handle, even if markers are buffered; see
+        // getPendingCount for those.
         return handle == 0 ? 0 : markers.size();
+    }
+
+    /**
+     * 获取尚未添加到图层的文字标记点数量
+     *
+     * @return 缓存的文字标记点数量，图层句柄创建并添加后为0
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Long key : markers.keySet()) {
+            if (key < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,8 +190,13 @@
      */
     @Override
     public void removeAll() {
-        // Without a handle or with an empty map this does nothing, so buffered markers are kept.
-        if (handle == 0 || markers.isEmpty()) {
+        // Without a handle nothing has reached native code yet, so buffered markers are only
+        // discarded locally.
+        if (handle == 0) {
+            markers.clear();
+            return;
+        }
+        if (markers.isEmpty()) {
             return;
         }
         JniTextLayer.removeAllTextMarkers(handle);
